When the notes lookup for the transport form returns no suggestions and nothing is left from earlier pages, the notes list is still made visible, with nothing in it. It should be hidden in that situation and reappear once there are suggestions, so users never face an empty list.

The default case turns each incoming string into a SuggestItem, adds the results to the accumulated list and then calls setVisibility(0) on notesSuggestView without looking at what has accumulated. Since 0 is View.VISIBLE, a lookup that matches nothing still opens the notes list. PassTransportActions creates this handler with case index 1 for notes and 0 for the other list, so only the first of those is affected.

The decision has to rest on the accumulated list and not on the page that just arrived. An empty page with append set simply means there is nothing further to load, and hiding the list then would take away suggestions the user is still reading. Checking the list after addAll covers both modes with one condition. I also considered returning early when there is nothing to show, but setItems would then be skipped and the view could keep the previous strings as its content. Letting the empty list through to setItems keeps the view's content in step with what has accumulated.

Take an empty page with append false: the accumulated list is empty, and today the visibility is set to 0, while with the new condition it becomes 8, which is View.GONE. Take an empty page with append true after two earlier notes: the list holds two items and the visibility is 0 both before and after the change. A later non-empty page sets it back to 0, so hiding is never permanent.

The class comment says the notes list is always shown, so it has to mention the condition too. Tests should pin down the empty replacing page, the empty appended page over existing notes, and an empty result followed by a non-empty one. It still has to be checked that setItems does not itself change visibility, because it runs after this decision; it probably only updates content.

@@ -2,8 +2,9 @@
  * Function1 that receives a page of suggestion strings for the transport form; caseIndex picks the
  * target list. Case 0 passes the strings to the brand suggestion list. If that list goes from
  * hidden or empty to visible with content, it triggers a fragment action. The default case
- * converts the strings to SuggestItems in the view's notes list, shows the notes list and wires
- * its paging. The append flag decides whether a page extends the current content or replaces it.
+ * converts the strings to SuggestItems in the view's notes list, shows the notes list if it then
+ * has any items and hides it if it has none, and wires its paging. The append flag decides
+ * whether a page extends the current content or replaces it.
  * The default case needs the view's value to have been set by PassCreateHandler's form handling
  * first.
  */
@@ -93,7 +94,13 @@
 						index = next;
 					}
 					list.addAll(items);
-					notesSuggestView.setVisibility(0);
+					// 0 is View.VISIBLE and 8 is View.GONE. The accumulated notes decide, not just
+					// this page, so an empty page that is appended leaves the earlier notes shown,
+					// while an empty page that replaces them hides the list.
+					boolean hasNotes = !list.isEmpty();
+					notesSuggestView.setVisibility(hasNotes ? 0 : 8);
+					// The items are set even when there are none, so that a hidden list does not
+					// keep the notes of an earlier lookup as its content.
 					// The list passed here is the accumulated notes, not just this page, so
 					// earlier pages stay visible when appending.
 					SuggestListView.setItems(view.notesSuggestView, list, new VisitInfoHandler(view, 4), 2);
